The OAuth requests in this class never look at the HTTP status of the reply. When the server rejects a user-code, token or refresh request, the error body is parsed as if it were a result. The flow then carries on with empty values: the approval link prints as null, and a Token without an access token still gets an expiry 150 minutes ahead. A cancelled or empty authorization-code dialog is also sent to the server. Only successful replies should become UserCode or Token objects. Every rejected or abandoned step should end in null, with the server's status and answer shown.

Today each of the three request methods builds a form POST, executes it, takes the entity and, if there is one, hands its text straight to jsonParaUserCode or jsonParaToken. The comments already admit it: "The body is parsed whatever the status code is", and for the token request "the body is parsed whatever the status is". Nothing reads the status line, so a 400 or 401 reply from the authentication service is treated exactly like a 200.

The two parsers make this worse rather than catching it. They only copy fields that are present and swallow parse errors. An error reply that is valid JSON but has none of the expected keys therefore yields a UserCode or Token with every field null. jsonParaToken also sets the expiry unconditionally once the JSON parses. Take a token request answered with 401 and a JSON error object at 09:00. Today the result is a Token whose accessToken and refreshToken are null but whose expiry is 11:30. Any code that checks only the expiry will believe it holds a valid token for two and a half hours.

The user-code step has the same flaw with a more visible effect. A rejected clientId today prints "User Code' : null", a null verifier and a null approval link. atenticacaoInicialParaGeracaoDeToken only checks whether the UserCode is null, and it is not. So it opens the input dialog, asks the user to approve through a link that does not exist, and later sends a null verifier to the token endpoint.

The same method has a second gap. The comment above the dialog says it plainly: a cancelled dialog gives null, "which is then sent on as the authorization code". A user who closes the dialog, or presses OK with nothing typed, still triggers a token request that cannot succeed. The result is then either an error body parsed into an empty Token or, after the status fix, a null reached only after a round trip.

The rule I want is that a reply counts as a result only when its status is in the 2xx range. Any other status ends the method with null, and the status and body are printed so the person running the flow can see why. That matches the contract the methods already have for network errors: the catch blocks print and fall through to return null. The comment in the refresh method already tells callers they must handle null. An error status simply joins the cases that already produce null.

I keep the check in one small private static method that takes the HttpResponse and the body text. It returns true for 200 through 299. Otherwise it prints the status code, the reason phrase and the body, and returns false. Each request method reads the body first, exactly as it does now, and returns null when the check fails. Reading the body before deciding matters for two reasons. It lets the failure message include what the server said, and it consumes the entity, so the connection is released the same way in both branches.

The code suggests another route: fold the whole POST sequence, which is repeated almost verbatim three times, into one helper that returns a body or null. That would remove the duplication. It would also rewrite all three methods around a new abstraction and move code that already works, and the real defect is only the missing status decision. The single check placed after the existing EntityUtils.toString calls fixes the behaviour with the smallest disturbance. The existing prints and parsing stay exactly where they are.

I deliberately leave jsonParaUserCode and jsonParaToken untouched. The linking window calls jsonParaToken directly on a body it obtains itself, and it must keep getting what it gets today. That includes the fixed 150-minute expiry and the empty Token on malformed input. The status belongs to the HTTP layer, not to the parsers, so the decision is made in the request methods.

For the dialog, null and a string that is empty after trimming both mean there is nothing to exchange. In that case the method prints a short message and returns null before any token request is made. It does not trim the code it sends when there is real content. Whether pasted codes should be trimmed is a separate question, and changing what reaches the server is not part of this task. The existing comment about "a cancelled dialog gives null, which is then sent on" becomes false and has to be rewritten. So does the comment after it: a failed token request now includes one answered with an error status. The file header gets a sentence stating that only 2xx replies reach the jsonPara methods.

Redirects deserve a thought. The clients come from HttpClients.createDefault, whose default redirect handling probably does not follow a redirect answer to a POST. A 3xx would therefore reach the check and be reported as a failure. I think that is the right outcome. A redirect from a token endpoint is not a token, and treating it as one is exactly the confusion being removed.

A 2xx reply whose body is not the expected JSON still produces a partly empty object, as before. The check is about the status, not about validating content. A 2xx reply without an entity still ends in null through the existing entity != null guard. A 204 with an empty body has no entity, so it too ends in null.

For callers the visible change is the one the task asks for. The authenticator that renews tokens through renovarTokenComRefreshToken now gets null for a rejected refresh, where it used to get an empty Token with a fresh expiry. It probably already handles null because exceptions produced it. The linking window's call to gerarUserCodeComLinkParaAprovacaoDoCliente likewise gets null instead of a UserCode full of nulls. It should be checked that it does not dereference the result without a null test, though the method could already return null on a network error.

Concretely, with the new lines a refresh answered with 400 prints "A requisição de autenticação falhou com status 400", followed by the reason phrase in parentheses and the body, and returns null. A user-code request answered with 200 and a normal body prints the same "Suas informações são" block as today and returns the populated UserCode. Closing the dialog prints "Nenhum Authorization Code informado; o token não foi gerado." and returns null without contacting the server.

A test should pin down the boundaries of the check. 200 and 299 are accepted. 199, 300, 400 and 500 are rejected, and each rejection makes all three request methods return null. A 2xx reply must still be parsed exactly as before. Exercising the request methods end to end probably needs IfoodLegacyContext.URL_API to point at a local server, and whether that constant can be redirected in a test still has to be checked. The status helper itself is private and can be tested through the public methods. The dialog branch needs a test seam or a manual check, because JOptionPane blocks.

@@ -6,6 +6,8 @@
  * atenticacaoInicialParaGeracaoDeToken runs the first two steps in that order because the token
  * request needs the verifier from the user-code response, and the jsonPara methods turn response
  * text into the model objects.
+ * Only replies with a 2xx status are handed to the jsonPara methods; any other status is printed
+ * together with the body, and the request method returns null, just as it does for a network error.
  */
 package ifood.endpoint.authentication;
 
@@ -85,12 +87,19 @@
 		String userCodeAuthorizationCodeVerifier = userCode.getAuthorizationCodeVerifier();
 
 		// Blocks on a Swing input dialog until the user types the code obtained after approving
-		// through the printed link; a cancelled dialog gives null, which is then sent on as the
-		// authorization code.
+		// through the printed link.
 		String authorizationCode = JOptionPane.showInputDialog("Digite o Authorization Code: ");
 
-		// A failed token request yields null, and an unparsable body yields a Token with unset
-		// fields; either one is printed and returned as it is.
+		// A cancelled dialog gives null and a blank answer gives nothing to exchange; in both
+		// cases no token request is sent and the flow ends with null.
+		if (authorizationCode == null || authorizationCode.trim().isEmpty()) {
+			System.out.println("Nenhum Authorization Code informado; o token não foi gerado.");
+			return null;
+		}
+
+		// A failed token request, including one answered with an error status, yields null, and
+		// an unparsable success body yields a Token with unset fields; either one is printed and
+		// returned as it is.
 		Token token = gerarTokenComAuthorizationCode(clientId, clientSecret,
 				authorizationCode, 
 				userCodeAuthorizationCodeVerifier);
@@ -128,11 +137,14 @@
             
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            // The body is parsed whatever the status code is, so fields absent from it stay unset
-            // on the returned UserCode.
+            // The body is read even for an error status so it can be shown; only a 2xx reply is
+            // parsed, and fields absent from it stay unset on the returned UserCode.
             if(entity != null) {
                 
             	String responseBody = EntityUtils.toString(entity);
+                if (!respostaComSucesso(response, responseBody)) {
+                    return null;
+                }
                 UserCode userCode = jsonParaUserCode(responseBody);
                 System.out.println(
                 		"Suas informações são: \n"
@@ -196,11 +208,14 @@
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             
-            // As with the user-code request, the body is parsed whatever the status is, and a
+            // As with the user-code request, only a 2xx reply is parsed; an error status, a
             // missing entity or any exception ends in null.
             if (entity != null) {
                 String responseBody = EntityUtils.toString(entity);
-                 return jsonParaToken(responseBody);
+                if (!respostaComSucesso(response, responseBody)) {
+                    return null;
+                }
+                return jsonParaToken(responseBody);
                 
             }
             
@@ -252,6 +267,10 @@
 	        if (entity != null) {
 	            
 	        	String responseBody = EntityUtils.toString(entity);
+	        	// An error status ends in null, like a network error, instead of an empty Token.
+	            if (!respostaComSucesso(response, responseBody)) {
+	                return null;
+	            }
 	            return jsonParaToken(responseBody);
 	            
 	        }
@@ -264,6 +283,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether the reply carries a 2xx status. For any other status the status code, the
+	 * reason phrase and the body are printed, so the request methods can return null instead of
+	 * parsing an error reply as if it were a result.
+	 */
+	private static boolean respostaComSucesso(HttpResponse response, String responseBody) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return true;
+		}
+		System.out.println(
+				"A requisição de autenticação falhou com status " + statusCode
+				+ " (" + response.getStatusLine().getReasonPhrase() + ")"
+				+ "\nResposta: " + responseBody);
+		return false;
+	}
 
 	/**
 	 * Copies each known field that is present in the JSON object into a new UserCode; on malformed
